When the samudaye question is answered "yes" and its follow-up is filled in, switching the answer to "no" only hides the follow-up section. The ticked activity boxes, the labharthi choice, the five counts and the seven attendance answers stay in memory and are saved with the record. The same happens one level down when labharthi moves off its first option. The result is records that contradict themselves, such as "no activity" stored alongside attendance data. A section that is hidden should be emptied as well, so that only answers the user can still see are saved.

The form has two nested dependent sections. Spn_samudaye_Gatividhi controls ll_samudaye_aadharit, which holds the four activity checkboxes and the labharthi spinner. Spn_gatividhi_labharthi in turn controls ll_gativedi_samlit, which holds the five count EditTexts and the seven yes/no spinners (anm, aasha, supervisior, bariye_Officier, panchayati_sadysya, mahila_sadysya, anya). In onItemSelected, choosing "yes" or the first labharthi option sets Id "1" and makes the section visible. Choosing "no" or the second option sets Id "2" and calls setVisibility(View.GONE). Choosing the hint sets only the Name to "" and leaves both the Id and the visibility alone.

Hiding a view does nothing to the state behind it. The Is_* flags, the labharthi Name/Id, the EditText contents and the seven Name/Id pairs all keep whatever the user entered before changing their mind. validateData skips the inner checks when samudaye is not "yes" or labharthi is not its first option, so the form saves without complaint. InsertIntoLocal and updateSamudaye then copy every one of those fields into the entity. setValue even reads the counts straight from the hidden EditTexts at save time.

Here is a concrete case. The user picks "yes", ticks anapashan, picks the first labharthi option, types 4 into et_gatividhi, answers anm "yes", then goes back and sets samudaye to "no". After that they answer flipbook, Takeaways and cas. The saved entity has Samudaye_Gatividhi_Id "2", yet it also has Gatividhi_Name_anapashan "Y", Gatividhi_labharthi_Id "1", Gatividhi "4" and Anm_Id "1". After the fix the same steps save Id "2" with all four flags "N", an empty labharthi Name and Id, empty counts, and empty anm through anya pairs.

The second case is one level down. With samudaye "yes", the user picks the first labharthi option, fills in the counts and the seven spinners, then switches labharthi to the second option. Today everything in ll_gativedi_samlit is saved under labharthi Id "2". ShowEditSamudayeEntry already treats Id "2" as meaning "these fields are blank": its Id "2" branch empties the five EditTexts and puts the seven spinners on position 0. So the intended meaning of that answer is already clear in the file. Only the live path from the spinner fails to honour it.

The fix belongs where visibility changes. The listener already decides when a section is shown or hidden, so the same decision should also empty the section. I will write two private helpers. One resets ll_gativedi_samlit: it hides the section, sets the five EditTexts to "", puts the seven spinners back on 0, and sets their Name/Id fields to "". The other resets ll_samudaye_aadharit: it hides the section, unchecks the four checkboxes, sets the four Is_* flags to "N", puts labharthi back on 0, blanks the labharthi Name/Id, and then calls the first helper, because the inner section sits under the outer one. The "no" branch and the hint branch of the samudaye case call the outer helper. The second-option branch and the hint branch of the labharthi case call the inner helper.

The Name/Id fields must be reset directly and not left to the spinner callback. setSelection(0) on a spinner that is already on the hint fires no listener. Even when a callback does fire, it runs on the next layout pass, and the hint branch of the seven inner cases clears only the Name. Setting both fields in the helper makes the state correct at once and keeps it correct whether or not a callback follows.

For the same reason, the hint branches of the samudaye and labharthi cases now clear their own Id as well as their Name. A stale "1" under an empty Name would otherwise survive. It would not change validation, because validateData tests only the Name, but it breaks the pairing the field comment describes. That comment says Ids are always "1", "2" or "3". That is no longer true, so I will reword it to say an Id can also be "" after a hint choice or after its section is emptied. I will also extend the initialization comment about the sections starting hidden, so that it says any other choice hides them and empties them.

I considered a different approach: leave the listeners alone and blank the hidden fields in InsertIntoLocal and updateSamudaye just before saving. That needs the same conditional logic written twice, and the two setter lists are already supposed to be kept in step by hand. It also leaves the screen showing old answers if the user switches back to "yes", and those answers would then be saved without the user having looked at them again. Clearing at the moment of hiding means that what is on screen, what is in memory and what gets saved are always the same.

ShowEditSamudayeEntry needs care. It calls setSelection and setChecked synchronously, and the spinner callbacks probably arrive later, on the first layout. When a stored record has samudaye "1", its callback takes the "yes" branch and nothing is cleared. So the checkboxes and Is_* flags the restore just set survive, and the same holds for labharthi "1" and the restored counts and spinners. When samudaye is "2", the callback clears a section the restore never filled. When labharthi is "2", the restore's own blanking block does part of what the new inner helper does, so I will replace those twelve lines with a call to the helper. The comment above that block still describes it correctly.

There is one ordering assumption. In edit mode, setAdapter and setSelection both happen before the first layout, so each spinner probably reports only its restored position and never passes through 0 first. If it did pass through 0, the samudaye hint branch would wipe the restored checkboxes. That should be checked on a device. In insert mode the initial callback at position 0 runs the outer helper on a form that is already empty, so it changes nothing.

A few things stay as they are. Flipbook, Takeaways and cas sit outside both sections and are not touched by either helper. validateData keeps its rules, and with "no" the follow-up is still not required. The stored format of the entity is the same: a hidden section now saves "" and "N", the values a fresh form already saves when it is never opened. The helpers do not clear the errors that validateData may have set on the hidden labels. Those views are gone from the screen, and errors that remain on them when the user chooses "yes" again reflect the last validation, which is how the visible fields behave today.

A test should fill the samudaye and labharthi sections, switch samudaye to "no", fill in the three always-required spinners, save, and then assert that the entity has all four Is_* flags "N", an empty labharthi Id and Name, empty counts, and empty anm through anya pairs. A second test should switch only labharthi to its second option and assert that the checkboxes survive while the counts and the seven pairs are empty. A third should open an existing record with samudaye "1" and labharthi "1" in edit mode and check that the restored checkboxes and counts are still there once the spinner callbacks have run.

@@ -47,8 +47,9 @@
     String _et_gatividhi_labharthi = "", _et_gatividhi = "", _et_dhatri = "", _et_kishori = "", _et_pati = "", _et_saas = "";
     /**
      * Each spinner has a Name/Id pair. Name "" means nothing chosen and is what validateData
-     * tests. Id is "1", "2" or "3", equal to the chosen position. The Is_* flags hold "Y" or "N"
-     * for the four checkboxes.
+     * tests. Id is "1", "2" or "3", equal to the chosen position, or "" for the samudaye and
+     * labharthi pairs while on the hint, and for every pair inside a section that has been hidden
+     * and emptied. The Is_* flags hold "Y" or "N" for the four checkboxes.
      */
     String Is_gatividhi_Name_anapashan = "N", Is_gatividhi_Name_godbharae = "N", Is_gatividhi_Name_suposhan = "N", Is_gatividhi_Name_anya = "N",
             gatividhi_labharthi_Name = "", gatividhi_labharthi_Id = "", anm_samudaye_Gatividhi_Name = "", anm_samudaye_Gatividhi_Id = "", anm_Name = "", anm_Id = "", aasha_Name = "",
@@ -130,7 +131,8 @@
         ll_gativedi_samlit = (LinearLayout) findViewById(R.id.ll_gativedi_samlit);
 
         // Both dependent sections start hidden. Only a "yes" or first-option choice in
-        // onItemSelected shows them.
+        // onItemSelected shows them. Any other choice hides them again and empties every answer
+        // inside, so nothing the user can no longer see is saved.
         ll_samudaye_aadharit.setVisibility(View.GONE);
         ll_gativedi_samlit.setVisibility(View.GONE);
 
@@ -235,16 +237,19 @@
                     anm_samudaye_Gatividhi_Name = arr_samudaye_Gatividhi.get(i);
                     // Matching on R.string.yes/no works because loadSpinnerData builds the list
                     // from the same resources. "Yes" also reveals the follow-up section, "no"
-                    // hides it.
+                    // hides it and empties every answer inside it.
                     if (anm_samudaye_Gatividhi_Name.equals(getResources().getString(R.string.yes))) {
                         anm_samudaye_Gatividhi_Id = "1";
                         ll_samudaye_aadharit.setVisibility(View.VISIBLE);
                     } else if (anm_samudaye_Gatividhi_Name.equals(getResources().getString(R.string.no))) {
                         anm_samudaye_Gatividhi_Id = "2";
-                        ll_samudaye_aadharit.setVisibility(View.GONE);
+                        clearSamudayeAadharitSection();
                     }
-                } else
+                } else {
                     anm_samudaye_Gatividhi_Name = "";
+                    anm_samudaye_Gatividhi_Id = "";
+                    clearSamudayeAadharitSection();
+                }
                 break;
             case R.id.Spn_gatividhi_labharthi:
                 if (i > 0) {
@@ -256,10 +261,13 @@
                         ll_gativedi_samlit.setVisibility(View.VISIBLE);
                     } else if (gatividhi_labharthi_Name.equals("\u0906\u0901\u0915\u095c\u0947 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948")) {
                         gatividhi_labharthi_Id = "2";
-                        ll_gativedi_samlit.setVisibility(View.GONE);
+                        clearGatividhiSamlitSection();
                     }
-                } else
+                } else {
                     gatividhi_labharthi_Name = "";
+                    gatividhi_labharthi_Id = "";
+                    clearGatividhiSamlitSection();
+                }
                 break;
             case R.id.Spn_anm:
                 if (i > 0) {
@@ -405,6 +413,61 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Hides the part shown for labharthi's first option and empties it: the five counts, the
+     * seven yes/no spinners and their Name/Id pairs. The pairs are reset here directly, because
+     * setSelection(0) on a spinner already at the hint calls no listener.
+     */
+    private void clearGatividhiSamlitSection() {
+        ll_gativedi_samlit.setVisibility(View.GONE);
+        et_gatividhi.setText("");
+        et_dhatri.setText("");
+        et_kishori.setText("");
+        et_pati.setText("");
+        et_saas.setText("");
+        Spn_anm.setSelection(0);
+        Spn_aasha.setSelection(0);
+        Spn_supervisior.setSelection(0);
+        Spn_bariye_Officier.setSelection(0);
+        Spn_panchayati_sadysya.setSelection(0);
+        Spn_mahila_sadysya.setSelection(0);
+        Spn_anya.setSelection(0);
+        anm_Name = "";
+        anm_Id = "";
+        aasha_Name = "";
+        aasha_Id = "";
+        supervisior_Name = "";
+        supervisior_Id = "";
+        bariye_Officier_Name = "";
+        bariye_Officier_Id = "";
+        panchayati_sadysya_Name = "";
+        panchayati_sadysya_Id = "";
+        mahila_sadysya_Name = "";
+        mahila_sadysya_Id = "";
+        anya_Name = "";
+        anya_Id = "";
+    }
+
+    /**
+     * Hides the follow-up section of the samudaye question and empties it: the four checkboxes
+     * and their Is_* flags, the labharthi choice, and everything under labharthi.
+     */
+    private void clearSamudayeAadharitSection() {
+        ll_samudaye_aadharit.setVisibility(View.GONE);
+        chk_gatividhi_Name_anapashan.setChecked(false);
+        chk_gatividhi_Name_godbharae.setChecked(false);
+        chk_gatividhi_Name_suposhan.setChecked(false);
+        chk_gatividhi_Name_anya.setChecked(false);
+        Is_gatividhi_Name_anapashan = "N";
+        Is_gatividhi_Name_godbharae = "N";
+        Is_gatividhi_Name_suposhan = "N";
+        Is_gatividhi_Name_anya = "N";
+        Spn_gatividhi_labharthi.setSelection(0);
+        gatividhi_labharthi_Name = "";
+        gatividhi_labharthi_Id = "";
+        clearGatividhiSamlitSection();
     }
 
     /**
@@ -772,18 +835,7 @@
                     Spn_anya.setSelection(pos);
 
                 } else if (samudayAdharitEntity.getGatividhi_labharthi_Id().equalsIgnoreCase("2")) {
-                    et_gatividhi.setText("");
-                    et_dhatri.setText("");
-                    et_kishori.setText("");
-                    et_pati.setText("");
-                    et_saas.setText("");
-                    Spn_anm.setSelection(0);
-                    Spn_aasha.setSelection(0);
-                    Spn_supervisior.setSelection(0);
-                    Spn_bariye_Officier.setSelection(0);
-                    Spn_panchayati_sadysya.setSelection(0);
-                    Spn_mahila_sadysya.setSelection(0);
-                    Spn_anya.setSelection(0);
+                    clearGatividhiSamlitSection();
                 }
             }
 
